The bid confirmation bean holds the base income rate and income_ext_rate only as two separate strings, so any screen showing both must assemble them itself. Offer one ready display text, such as 8.00%+1.50%, omitting a missing or zero income_ext_rate and staying empty without a base rate.

Today income_base_rate and income_ext_rate are plain strings with their own accessors, and the field comment says outright that nothing in this class combines them. A caller that wants to show both has to fetch each one, add the percent signs, and decide what to do when income_ext_rate is absent or zero. InvestConfirmActivity currently shows only getRate() followed by a percent sign, so the split is not presented there. I want that wording rule to live next to the two values it depends on.

I join the values as text and do not sum them. A sum would mean parsing strings, choosing a rounding, and deciding what a malformed number does, and it would hide the split that the two fields exist to express. I name the method describeIncomeRate, without a get prefix, because a mapper probably fills this bean and might treat another getter as a property. Both existing getters keep returning the raw strings. The field comment has to change too, since its claim that nothing combines the two would become misleading.

With a base of "8.00" and an income_ext_rate of "1.50", the class at present offers only those two strings; the new method gives "8.00%+1.50%". With "8.00" and "0.00" it gives "8.00%", because a value made up only of zeros and dots counts as nothing to show. The same pattern matches an empty string, and null is checked before it. If the base is null or empty the result is an empty string, since showing income_ext_rate alone would pass it off as the whole rate.

I assume both values arrive without a percent sign, as rate evidently does given how the activity displays it; that is probably so but should be checked against real data. A test should pin the joined form, the base-only form for null, "", "0" and "0.00", the empty result without a base, and a small value such as "0.05" still being shown.

@@ -34,7 +34,7 @@
     private String productID;
     /**
      * The base rate and income_ext_rate below are kept as separate strings; nothing in this class
-     * combines them into one figure.
+     * adds them up into one figure, describeIncomeRate only joins them as text.
      */
     private String income_base_rate;//年化基准收益
     private String income_ext_rate;
@@ -72,6 +72,22 @@
         this.income_ext_rate = income_ext_rate;
     }
 
+    /**
+     * Joins income_base_rate and income_ext_rate as display text, e.g. 8.00%+1.50%. A missing or
+     * zero income_ext_rate is left out; without a base rate the result is an empty string.
+     */
+    public String describeIncomeRate() {
+        if (income_base_rate == null || income_base_rate.length() == 0) {
+            return "";
+        }
+        String text = income_base_rate + "%";
+        // only zeros and dots, or nothing at all, means there is no rate to show
+        if (income_ext_rate != null && !income_ext_rate.matches("[0.]*")) {
+            text += "+" + income_ext_rate + "%";
+        }
+        return text;
+    }
+
     public String getDeal_tag_name() {
         return deal_tag_name;
     }
